Searching the local music list treats some typed characters as patterns. A keyword with a percent sign or an underscore matches far more than it says. "_" or "%" lists every track, and "100%" also finds titles that only contain "100". A backslash in the text adds more uncertainty. The keyword should match titles and artists literally, character for character, in both the paged list and the playlist built when a track is played. Plain keywords must give exactly the results they give today. Song titles often contain such characters, and the search should find what the user typed.

Both queryAudio and refreshAudioList send the same selection to the media library. It puts DATA like ? in front of a bracketed pair of TITLE like ? or ARTIST like ?. The arguments are the Music directory prefix followed by "%", and twice "%" + keyword + "%". Binding the keyword as an argument keeps it out of the SQL text. LIKE still reads % and _ inside the bound value as wildcards, and the comment in queryAudio already says so. Nothing in the search path cleans the keyword. onOptionsItemSelected copies keywordEdit's text straight into keyword.

Two examples show the effect. With the keyword "_", the title pattern today is "%_%". That matches any title with at least one character, so the search returns the whole Music directory. With "100%", the pattern "%100%%" matches "100 Years" as well as "100%". After the change, "_" becomes the pattern "%\_%", which only matches titles or artists containing an underscore, such as "track_05". "100%" becomes "%100\%%", which requires the literal percent sign. A keyword like "王菲" or "track05" contains none of the three special characters, so its pattern is unchanged. It gives the same rows, page count and subtitle as now, and so does the empty keyword, which still yields "%%".

The standard fix is to declare an escape character on each LIKE and to escape the keyword before it is wrapped in the outer percent signs. I use backslash as the escape character. The escaping has to run in a fixed order: first backslash, then percent, then underscore. If the backslash came last, it would double the escapes just inserted for % and _. An ESCAPE clause applies only to the single LIKE it follows, so all three comparisons need one. Once the DATA comparison declares it too, the directory prefix has to go through the same escaping. Otherwise an underscore in a storage path would stay a wildcard, and a backslash would be misread. Typical paths contain neither, so the prefix match behaves as before.

Another option is to reject or strip the special characters from the keyword. That would make it impossible to search for a title that really contains them, which is the very case that fails today. Filtering the rows in Java after the query is not an option either. refreshAudioList takes pageCount from cursor.getCount() and positions the cursor by page. The filter therefore has to stay inside the query, or paging breaks.

The selection text and its arguments are duplicated in the two methods. Fixing only one would leave the playlist and the visible page disagreeing about which tracks match. I move the selection and the argument array into two small methods next to a static escaping helper, and have both queries call them. This keeps the two in step and does not change the query's URI, projection or sort order.

The keyword field itself stays raw. refreshAudioList writes it back into keywordEdit, and the user must see exactly what they typed, not the escaped form. The comment on keyword about "%%" stays true, and I extend it to say that wildcards in it are literal. The comment in queryAudio that describes the wildcard weakness becomes false and has to go. The search branch in onOptionsItemSelected gets a short note that the typed text is matched literally.

The page handling does not change. A search still resets page to 1, and a keyword that matches nothing still gives pageCount 0 and the subtitle "第1/0页". The only difference is that fewer rows match for keywords containing % or _, which shrinks pageCount accordingly.

A test should put tracks titled with and without an underscore into the library. Searching "_" should then list only the underscored ones. Searching "100%" should skip a "100 Years" row. A keyword containing a backslash should be checked too, so the escape character itself is covered. Existing cases such as "track05" returning one row and "nothing" giving "第1/0页" should keep passing. The test provider is probably backed by SQLite, which supports ESCAPE; that still has to be checked.

@@ -45,6 +45,7 @@
     public Toolbar toolbar;
     /**
      * An empty keyword makes both patterns "%%", so every file under the Music directory matches.
+     * Any %, _ or \ in the keyword is escaped, so it matches only that character.
      */
     public String keyword = "";
     /**
@@ -61,13 +62,37 @@
      */
     public ArrayList audioList;
 
+    /**
+     * Escapes the backslash first and then the LIKE wildcards % and _, so the text matches only
+     * literally in a pattern that declares backslash as its escape character.
+     */
+    protected static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Each LIKE declares its own escape character, since an ESCAPE clause covers only the LIKE it
+     * follows.
+     */
+    protected String audioSelection() {
+        return MediaStore.Audio.Media.DATA + " like ? escape '\\' and (" + MediaStore.Audio.Media.TITLE + " like ? escape '\\' or " + MediaStore.Audio.Media.ARTIST + " like ? escape '\\')";
+    }
+
+    /**
+     * The directory prefix and the keyword are both escaped before the wildcards are added, so
+     * only the outer % signs act as wildcards.
+     */
+    protected String[] audioSelectionArgs() {
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new String[]{escapeLike(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC) + "%", pattern, pattern};
+    }
+
     protected ArrayList queryAudio() {
         ArrayList audioArray = new ArrayList();
         // 直接读取媒体库中的音乐
         ContentResolver resolver = getContentResolver();
-        // The keyword is a bound argument, but any % or _ it contains still acts as a LIKE
-        // wildcard.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ? and (" + MediaStore.Audio.Media.TITLE + " like ? or " + MediaStore.Audio.Media.ARTIST + " like ?)", new String[]{Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "%", "%" + keyword + "%", "%" + keyword + "%"}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        // The keyword is a bound argument and its wildcards are escaped, so it matches literally.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, audioSelection(), audioSelectionArgs(), MediaStore.Audio.Media.DATE_MODIFIED + " desc");
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
         int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
@@ -103,7 +128,7 @@
         // Queried afresh on each refresh so deletions and scans change the result; the float
         // division makes pageCount round up, e.g. 45 rows at 20 per page give 2.25, so 3 pages,
         // and no rows give 0 pages, which leaves page unchanged.
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DATA + " like ? and (" + MediaStore.Audio.Media.TITLE + " like ? or " + MediaStore.Audio.Media.ARTIST + " like ?)", new String[]{Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC + "%", "%" + keyword + "%", "%" + keyword + "%"}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, audioSelection(), audioSelectionArgs(), MediaStore.Audio.Media.DATE_MODIFIED + " desc");
         // 计算总页数
         pageCount = (int) Math.ceil((float) cursor.getCount() / pageSize);
         // A page left empty by a deletion gives way to the new last page.
@@ -339,7 +364,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.search) {
-            // The typed text becomes the filter and the list restarts at page 1 of the new result.
+            // The typed text becomes the filter, matched literally even when it holds % or _, and
+            // the list restarts at page 1 of the new result.
             keyword = keywordEdit.getText().toString();
             page = 1;
             refreshAudioList();
